ToolTipButton gives no diagnostics at all. The most common mistake is calling setToolTip after the button is already on screen. The text is only stored, and the visible tooltip keeps showing the old value, with nothing in the log to explain why. Setting a null tooltip silently removes the tooltip on the next paint. A failure while painting also leaves no hint about which button was involved. I want the log to show which button was painted with which tooltip, and to warn when a change arrives too late to be shown. Behaviour must stay exactly as it is.

Today the class keeps a `toolTip` string that defaults to empty. `setToolTip` only assigns that field. `paint` calls `super.paint(parent)` and then pushes the stored text onto the SWT widget with `button.setToolTipText(this.toolTip)`. The comments already admit the catch: a tooltip set after painting is stored but never reaches the widget until paint runs again. That is by design, and I do not want to change it here. The problem is that nothing reports it. A developer who changes a tooltip at runtime sees the stale text and has no clue in the log.

The caller that builds register buttons creates a `ToolTipButton` and calls `setToolTip(registerType.getTooltip())` right after construction. That is probably before the view paints it, so that path is the intended one and must stay quiet. Only a change after the widget exists deserves a warning.

To tell whether the widget exists, I can use the inherited `button` field that `paint` already uses. Before paint it is probably still null. After paint it is a live SWT button until it is disposed. So the condition for "too late" is `button != null && !button.isDisposed()`. A disposed button has been thrown away with its dialog. Setting a tooltip then is harmless, because a new paint will create a fresh widget, so no warning is needed.

I also want to avoid noise when code sets the same text again after paint. That is a no-op and not misleading. I compute whether the value really changes, with null handled on both sides. I warn only if it changes while the widget is live. For example, take a button painted with "Alt" and then given "Neu". The current code stores "Neu" silently, and the screen keeps showing "Alt". The new code stores "Neu" the same way and logs a warning that names the button and says the text appears only after the next paint. Setting "Neu" again logs nothing new.

Null needs its own note. The field comment says the empty default guarantees a non-null text in paint. A caller can break that by passing null, since `registerType.getTooltip()` might return null. SWT treats a null tooltip as "no tooltip", so nothing crashes, but the tooltip disappears. I keep that behaviour and add a debug message saying the tooltip will be removed on the next paint. The comment stays true for the default case.

Log lines need to say which button they are about. The class has no accessor of its own for the label. I do not want to rely on something in the Jameica `Button` I have not checked, so I store the `text` argument in a private final `label` field in the five-argument constructor. All shorter constructors chain into that one, so every button gets a label. A small private `describe()` returns the label in quotes, or "(no label)" when the caller passed null as text. That keeps the message building in one place across the paint and setter paths.

In `paint` I wrap `super.paint(parent)` in a try/catch for `RemoteException`. The catch logs an error with the button's label and the exception, then rethrows the same exception. Callers see exactly what they saw before, but the log now records which button failed. After the tooltip is applied I log at debug level. Either the button was painted without tooltip text (null or empty), or it was painted with the given text. For a button "Register A" with tooltip "Ordner A-Z", the present code logs nothing. The new code logs at debug that "Register A" was painted with tooltip "Ordner A-Z". With the default empty tooltip, it logs that the button was painted without tooltip text.

I use `de.willuhn.logging.Logger`, the logger the Jameica platform ships and plugins normally use, rather than java.util.logging. That way messages land in the Jameica log the user already reads. The import is the only new dependency. `isDisposed()` comes from SWT, which the file already depends on through `Composite`. I considered making `setToolTip` update the live widget directly, which would remove the need for the warning. That changes behaviour and raises UI-thread questions, and the task is explicitly diagnostics only. The existing comments about when text becomes visible stay accurate, so I leave them as they are.

Nothing visible to callers changes. The constructors keep their signatures. `getToolTip` returns the same value. `setToolTip` stores the same value. `paint` applies the same text and propagates the same exception. A test should pin down these cases. A tooltip set before paint produces no warning and appears on the widget. A different tooltip set after paint produces a warning and leaves the widget text unchanged. Setting the same text after paint produces no warning. Null after construction leads to a widget without tooltip, with only a debug message. A `RemoteException` from the superclass still reaches the caller unchanged.

One remaining edge is a `setToolTip` call from a non-UI thread. `isDisposed()` does not check the thread in SWT, so the check is safe there too.

@@ -2,6 +2,7 @@
 
 import de.willuhn.jameica.gui.Action;
 import de.willuhn.jameica.gui.parts.Button;
+import de.willuhn.logging.Logger;
 
 import java.rmi.RemoteException;
 
@@ -14,6 +15,11 @@
 	 * An empty default means paint always sets a non-null tooltip text.
 	 */
 	private String toolTip = "";
+	
+	/**
+	 * Beschriftung des Buttons, wird nur fuer Log-Meldungen verwendet.
+	 */
+	private final String label;
 	
     /**
      * ct.
@@ -60,6 +66,7 @@
     public ToolTipButton(String text, Action action, Object context, boolean defaultButton, String icon)
     {
     	super(text, action, context, defaultButton, icon);
+    	this.label = text;
     }
     
     /** 
@@ -74,10 +81,22 @@
 	public void paint(Composite parent) throws RemoteException 
 	{
 		// The SWT button exists only after super.paint, so the tooltip can only be set afterwards.
-		super.paint(parent);
+		try
+		{
+			super.paint(parent);
+		}
+		catch (RemoteException re)
+		{
+			Logger.error("unable to paint tooltip button " + describe(), re);
+			throw re;
+		}
 		// The tooltip is applied only while painting. setToolTip after paint only stores the text
 		// and does not change the widget that is already shown.
 		button.setToolTipText(this.toolTip);
+		if (this.toolTip == null || this.toolTip.length() == 0)
+			Logger.debug("tooltip button " + describe() + " painted without tooltip text");
+		else
+			Logger.debug("tooltip button " + describe() + " painted with tooltip: " + this.toolTip);
 	}
 	
 	/**
@@ -87,7 +106,24 @@
 	public void setToolTip(String tooltip)
 	{
 		// The new text becomes visible only the next time paint runs.
+		if (tooltip == null)
+			Logger.debug("tooltip of button " + describe() + " set to null, the next paint removes the tooltip");
+		boolean changed = (tooltip == null) ? this.toolTip != null : !tooltip.equals(this.toolTip);
+		if (changed && button != null && !button.isDisposed())
+		{
+			// The widget is already shown, so the stored text does not reach it until paint runs again.
+			Logger.warn("tooltip of button " + describe() + " changed after paint, the new text is not shown until the button is painted again");
+		}
 		this.toolTip = tooltip;
 	}
 	
+	/**
+	 * Liefert eine Bezeichnung des Buttons fuer Log-Meldungen.
+	 * @return Beschriftung in Anfuehrungszeichen oder ein Platzhalter.
+	 */
+	private String describe()
+	{
+		return label == null ? "(no label)" : "\"" + label + "\"";
+	}
+	
 }
